In the amount field the cursor does not reliably stay with the digit being edited, and the wrong digit can change. A zero typed in front of an amount moves the cursor past the next digit. The forward delete key on a separator removes the digit before it, and typing over a selected separator also swallows that digit. Landing exactly on the maximum, or pasting text with many commas, throws the cursor to the end. The cursor should keep its place among the digits, and forward delete should take the following digit. Only an amount cut down to the maximum should send the cursor to the end.

This watcher regroups an amount while somebody types into it, so the cursor decides which digit the next key changes. If it drifts by one position, the next key produces a different amount, and in a money field that is more than a cosmetic fault. I want one rule behind the cursor and separator handling, because the present lines use several that only mostly agree.

Today the position after a rewrite comes from arithmetic on comma counts. The code takes the old cursor position, subtracts the commas in the typed text and adds the commas in the formatted text. For an ordinary insertion this works: "1234" with the cursor at 4 becomes "1,234" with the cursor at 5. It silently assumes that commas are the only characters that appear or vanish, and formatting an int also drops leading zeros.

Take "123" with the cursor at the very front and type 0. The raw text is "0123" with the cursor at 1, and the formatted text is "123". Neither string has a comma, so the present sum leaves the cursor at 1, which is now behind the 1. If the user goes on with a 5, the text becomes "1523" and the amount 1,523, although the 5 was meant to go in front of everything and give 5,123.

The separator handling has a related fault. When the removed text is exactly one comma, the code deletes the character at cursorBeforeChange - 1, which is the digit on the left. That is right for backspace. With the cursor at 1 in "1,234", though, the forward delete key removes the same comma with the same start, and the code then takes the 1 and leaves "234". The user pointed the key at the 2 and should be left with "134".

The flag is also set too generously. It looks only at what was removed and ignores the after argument, so replacing a selected comma counts as deleting it. Selecting the comma in "1,234" and typing 5 gives "15234", after which the watcher deletes the 1 and ends at "5,234". Nothing was being deleted there, and the sensible result is "15,234". Requiring after to be zero settles this case.

For the cursor itself I anchor on the digits to its right. Grouping never changes them, and leading zeros that disappear sit to the left in the failing case. So I count the digits after the cursor in the raw text before setText, then walk the formatted text from its end until the same number has been passed. In the "0123" example three digits follow the cursor, the walk over "123" stops at 0, and the next 5 lands in front.

Counting digits on the left would be the more obvious choice, but it needs a separate correction for zeros that formatting strips, and that correction is exactly what is missing now. From the right the only odd case is a zero that itself stands after the cursor and is dropped. Then the walk runs out of text and stops at 0, which is the natural place.

A digit count alone leaves one ambiguity, since the positions just before and just after a comma have the same digits behind them. I settle it by what followed the cursor in the raw text. Removing the 4 from "1,234,567" with backspace leaves "1,23,567" with the cursor at 4, directly before a comma. The result is "123,567" with the cursor at 3, still before the comma, and the present arithmetic also gives 3. Typing 1 in front of "234" gives 2 in "1,234" both ways, so ordinary editing feels as it did.

The end-of-text rule needs narrowing too. The present condition jumps to the end whenever currentValue equals maxValue, even if the user typed that value exactly. With a maximum of 15000, typing 0 after the 5 in "1,500" gives "1,5000" with the cursor at 4 and the text "15,000". Today the cursor goes to 6. Two digits followed it, so the new position is 4, right after the typed zero.

When the amount really is cut down, the digits on screen are those of the maximum and no longer the typed ones, so there is no place to return to and the end is still the best answer. That has to be recorded where it happens, because the value alone cannot tell a typed maximum from an imposed one. Both clamping branches therefore set a local flag. The jump for more than two old commas goes away, since the digit count does not care how many commas the raw text holds.

To tell the two delete keys apart I look at the selection inside beforeTextChanged, while it still describes the text before the removal. A collapsed cursor sitting exactly at start means the comma was ahead of it, so the key went forward. With backspace the cursor is one further on. A selected comma that is deleted has its end past start, so it keeps taking the left digit as it does now. Selection.getSelectionStart accepts any CharSequence, so no cast is needed.

The follow-up deletion keeps its form: the watcher deletes one digit and returns, and the nested call formats and notifies. I check that the chosen index lies inside the text first, because a comma at the very start has no left digit and index -1 would throw. In that case the method simply carries on and formats what remains. The cursor is also raised to 0 if the view reports no selection, which makes every digit count as following it.

The amount field that uses this class builds the watcher with itself, reads the current value, and sets the maximum, the listener and the value from text. None of those signatures change, and the listener still receives the formatted text and the int. I deliberately leave the length check alone: more than maxDigits digits still become maxValue, leading zeros included, because that concerns the amount and not the cursor.

A test should pin text and cursor together. I would cover 0 typed before "123" ending at 0, forward delete at 1 in "1,234" giving "134" with the cursor at 1, and backspace at 2 giving "234" with the cursor at 0. Typing 5 over the selected comma should give "15,234" with the cursor at 3, just after the separator. The exact maximum of 15000 should end at 4, while typing 9 at the end of "15,000" under that maximum should end at 6, the end of the text.

@@ -1,14 +1,16 @@
 /*
  * Formats an EditText's digits with Korean-locale thousands separators as the user types. It keeps
  * the parsed int in currentValue, clamped to maxValue, and passes each result to valueListener.
- * beforeTextChanged records what was deleted and where, and afterTextChanged uses that to strip,
- * parse, clamp and rewrite the text. During the rewrite it detaches itself and the input filter,
- * then moves the cursor by the change in comma count.
+ * beforeTextChanged records what was deleted, where, and in which direction, and afterTextChanged
+ * uses that to strip, parse, clamp and rewrite the text. During the rewrite it detaches itself and
+ * the input filter, then puts the cursor back so that the same digits follow it as before. Deleting
+ * a comma takes the digit next to it, on the side the delete key points to.
  */
 package com.dorletec.konamoney.util;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +38,15 @@
             new DecimalFormat("#,###", decimalSymbols);
     public final NumberFormat numberFormat =
             NumberFormat.getNumberInstance(Locale.KOREA);
+    /**
+     * True while the change in progress removes exactly one comma and puts nothing in its place.
+     */
     public boolean deletingComma;
+    /**
+     * Only meaningful with deletingComma: true when the comma stood after the cursor (forward
+     * delete), false when it stood before it (backspace) or was selected.
+     */
+    public boolean deletingForward;
     public int cursorBeforeChange;
     public boolean skipNextChange = false;
     /**
@@ -91,14 +101,13 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Flags a deletion whose removed text is exactly one comma. For "1,234" with a backspace
-        // right after the comma, start is 1 and the removed text is ",".
-        if (count > 0) {
-            deletingComma = ",".equalsIgnoreCase(s
-                    .subSequence(start, start + count)
-                    .toString());
-        } else {
-            deletingComma = false;
-        }
+        // right after the comma, start is 1 and the removed text is ",". Typing over a selected
+        // comma has after > 0 and is not a deletion.
+        deletingComma = count == 1 && after == 0 && s.charAt(start) == ',';
+
+        // The selection still describes the old text here. Backspace has the cursor at start + 1,
+        // forward delete has it at start.
+        deletingForward = deletingComma && isCaretAt(s, start);
         cursorBeforeChange = start;
     }
 
@@ -120,13 +129,21 @@
 
         // 콤마 삭제 처리
         if (deletingComma) {
-            // The comma is already gone, so this removes the digit to its left: "1,234" becomes
-            // "1234", then "234". That delete runs this watcher again, and the nested call
-            // reformats and notifies.
-            s.delete(cursorBeforeChange - 1, cursorBeforeChange);
-            return;
-        }
-
+            // The comma is already gone, so "1,234" is "1234" by now. Backspace then removes the
+            // digit to its left and leaves "234"; forward delete removes the digit to its right
+            // and leaves "134".
+            int digitIndex = deletingForward ? cursorBeforeChange : cursorBeforeChange - 1;
+
+            if (digitIndex >= 0 && digitIndex < s.length()) {
+                // This delete runs the watcher again, and the nested call reformats and notifies.
+                s.delete(digitIndex, digitIndex + 1);
+                return;
+            }
+            // No digit on that side: format what is left below.
+        }
+
+        // Set when the typed amount is replaced by maxValue, not when it merely equals it.
+        boolean clamped = false;
         String formatted = "";
         String original = s.toString();
         String cleanString = original.replaceAll("[^,0-9]", "");
@@ -141,12 +158,14 @@
                 // Ten or more digits clamp to maxValue without parsing, which keeps parseInt away
                 // from values that overflow int.
                 currentValue = maxValue; // 길이 초과 시 최대값으로 설정
+                clamped = true;
             } else {
                 currentValue = Integer.parseInt(digitsOnly);
             }
 
             // 2. 최대값 검사
             if (currentValue > maxValue) {
+                clamped = true;
                 currentValue = maxValue;
             }
 
@@ -154,8 +173,12 @@
             formatted = numberFormat.format(currentValue);
 
             if (!formatted.equalsIgnoreCase(cleanString)) {
-                // 커서 위치 보정
-                int originalCursorPos = editText.getSelectionStart();
+                // 커서 뒤에 있는 숫자 개수 저장
+                // Measured before setText, which does not keep the cursor.
+                int caret = Math.max(editText.getSelectionStart(), 0);
+                int digitsAfterCaret = countDigits(original, caret);
+                boolean commaAfterCaret =
+                        caret < original.length() && original.charAt(caret) == ',';
 
                 // The listener and filter are removed around setText, so the rewrite neither
                 // re-enters this method nor passes through lengthFilter.
@@ -166,35 +189,13 @@
                 editText.addTextChangedListener(this);
                 applyInputFilters();
                 // 새로운 텍스트의 커서 위치 계산
-                String formattedText = decimalFormat.format(currentValue);
-                int cursorPos = originalCursorPos;
-                int oldCommaCount = cleanString.split(",", -1).length - 1;
-                int newCommaCount = formattedText.split(",", -1).length - 1;
-
-                // 콤마 개수 변화에 따른 커서 위치 보정
-                if (cursorPos != 0) {
-                    // Typing "1234" with the cursor at 4 gives "1,234": there were no old commas
-                    // and there is one new one, so the cursor moves to 5 and stays after the same
-                    // digit.
-                    cursorPos = cursorPos - oldCommaCount + newCommaCount;
-                }
-
-                // 콤마 삭제 케이스 처리
-                if (deletingComma) {
-                    cursorPos = cursorPos - 1;
-                }
-
-                // 범위 체크
-                if (cursorPos < 0) {
-                    editText.setSelection(0);
-                } else if (formattedText.length() < cursorPos ||
-                        currentValue == maxValue ||
-                        oldCommaCount > 2) {
-                    // The cursor goes to the end when it would pass the text, when the value
-                    // equals maxValue, or when the old text had more than two commas.
-                    editText.setSelection(formattedText.length());
+                if (clamped) {
+                    // The digits shown are those of maxValue and not the typed ones, so there is
+                    // no place to return to.
+                    editText.setSelection(formatted.length());
                 } else {
-                    editText.setSelection(cursorPos);
+                    editText.setSelection(
+                            findCaretPosition(formatted, digitsAfterCaret, commaAfterCaret));
                 }
             }
         }
@@ -205,6 +206,55 @@
             // and 0.
             valueListener.onAction(formatted, currentValue);
         }
+    }
+
+    /**
+     * Tells whether the cursor stands at the position with nothing selected.
+     */
+    private boolean isCaretAt(CharSequence text, int position) {
+        return Selection.getSelectionStart(text) == position
+                && Selection.getSelectionEnd(text) == position;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits from start to the end of the text.
+     */
+    private int countDigits(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in the formatted text that has digitsAfterCaret digits behind it. Counting
+     * from the right is safe against leading zeros that formatting drops: "0123" with the cursor
+     * at 1 becomes "123" with the cursor at 0.
+     *
+     * Both sides of a comma have the same digits behind them; beforeComma picks the left one.
+     */
+    private int findCaretPosition(String formatted, int digitsAfterCaret, boolean beforeComma) {
+        int position = formatted.length();
+        int remaining = digitsAfterCaret;
+
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        if (beforeComma && position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
     public void setValueFromText(String text) {
